The head photo screen handles its cached photo file in two places that do the same job slightly differently. The download path and the camera or gallery path each prepare the cache folder and file on their own, with different checks, and the code that shows the recorded photo is copied into both the screen setup and the download handler. A fix to one copy can easily miss the other. The photo should be stored and shown the same way whichever route it arrived by, with nothing changing for the user: same file, same path recording, same upload.

The screen keeps one cached head photo at savePathString, which onCreate fixes from the current phone number. For phone 123 the file is named photo_head_123.png inside the cache image folder. Two routes write that file. downLoadPhoto copies it from the server URL on a worker thread, and onActivityResult writes the bitmap returned by the camera or the crop as PNG. Two places read it back into headImageView: findViews at startup and the HANDLER_WHAT_DOWNLOAD_PHOTO_SUCCESS case in mHander after a download.

Both write routes open the output file with their own inline preparation. downLoadPhoto builds a File, and if it is missing it makes the parent folder only when that folder is absent, then calls createNewFile, then opens a FileOutputStream on the same File. onActivityResult takes the parent path as a string, always calls mkdirs, and calls createNewFile only if mkdirs returned true. It then opens a second, fresh File on savePathString. The two blocks aim at the same goal but read differently enough that a reader has to work out whether they behave alike.

The display code is a plain copy. The same five lines, with the same Chinese comment, read application.getCurrentPhoto(), check it against null and set the decoded bitmap on headImageView. They appear once in findViews and once inside the handler case.

I want one private method that opens savePathString for writing and one that shows the recorded photo. Both write routes and both display sites will call them. The opener returns a FileOutputStream and declares IOException. The old inline code could already throw IOException from createNewFile and FileNotFoundException from the stream constructor, and both callers sit inside try blocks that catch those exceptions, so their error handling does not need to change. In onActivityResult the existing catch of FileNotFoundException still compiles, because that exception is a subclass of the IOException the try block can now throw. The display method keeps the null check so the image is left alone while no path is recorded. The handler's decision rests on that check, and the comment on HANDLER_WHAT_DOWNLOAD_PHOTO_SUCCESS relies on it.

For the shared preparation I take the downLoadPhoto form rather than the onActivityResult one. It states its intent directly: make the folder if it is missing, then make the file if it is missing. The onActivityResult form ties file creation to the return value of mkdirs. That value is false whenever the folder already exists, so in that common case createNewFile is skipped and the stream constructor ends up creating the file anyway. That works, but only by accident. Its explanatory comment about FileOutputStream not creating folders already sits with the downLoadPhoto version, so it moves into the new method's doc comment.

I considered keeping the two shapes and only sharing the final stream opening. That would leave the confusing mkdirs branch in place, and that branch is the part most worth removing. I also considered folding the path recording and the upload into a shared "store photo" helper. The two routes differ there on purpose, though. The download records the path only after the whole copy, and only the picked photo is uploaded. So I leave application.setCurrentPhoto and upLoadPhoto where they are.

Here is the first example. Take phone 123 with the cache folder present and no photo_head_123.png yet, after a gallery crop. Today onActivityResult finds the file missing, calls mkdirs, which returns false because the folder exists, skips createNewFile, and opens the stream, which creates the file. The PNG is written, the path is recorded and the file is uploaded. Under the new method the folder check is true, so mkdirs is not called. createNewFile creates the empty file and the stream opens on it. The PNG is written, the path is recorded and the upload happens. The end state is identical: a file at the same path, the same recorded path, one upload.

The second example is the same situation with a folder that cannot be created. Today the camera route skips createNewFile because mkdirs returned false, and the stream constructor throws FileNotFoundException. The stack trace is printed, and nothing is recorded or uploaded. With the shared method, mkdirs fails quietly and createNewFile throws an IOException. It lands in the IOException catch beside the FileNotFoundException one, the stack trace is printed, and again nothing is recorded or uploaded. The only difference is which exception type appears in the log output, which no caller observes. The download route behaves exactly as before, since its logic is moved unchanged. It still sends the handler message afterwards, and the handler still finds no recorded path and leaves the image.

The display helper has no edge cases beyond its null check. In findViews it must run after headImageView is looked up, and application is already assigned in onCreate before findViews runs. I keep the call at the same spot, right after the findViewById for person_card_img_head. In the handler the case still falls through to the default break as it does now, so nothing about message handling changes. The helper runs on the UI thread in both places, as the copied lines did, because the worker thread only posts the message.

Nothing else has to change. The imports of File, FileOutputStream and BitmapFactory are all still used. The activity is only ever started by intent from other screens, so the new private methods are invisible outside this class. No texts, request parameters, file names or stored values move. The class comment and the field comments on savePathString and the download constant stay accurate.

A test for this should pin down the file preparation from both routes. With the parent folder present and the file absent, the opener should produce an existing file at savePathString. With the parent folder absent, it should create the folder and then the file. With the file already present, it should open it for overwriting without error. For display, a recorded path should set a bitmap on headImageView, and a null recorded path should leave the view untouched, whether reached through setup or through a HANDLER_WHAT_DOWNLOAD_PHOTO_SUCCESS message.

@@ -202,6 +202,23 @@
 	}
 
 	/**
+	 * Opens savePathString for writing the head photo, used for both the downloaded and the
+	 * picked photo. Missing parent folders are made first, since FileOutputStream cannot create a
+	 * file inside a folder that does not exist.
+	 */
+	private FileOutputStream openPhotoOutput() throws IOException {
+		File file = new File(savePathString);
+		if (!file.exists()) {
+			File dir = file.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			file.createNewFile();
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
 	 * 下载图片并且保存到本地
 	 * 
 	 * @param urlStr
@@ -216,17 +233,7 @@
 			InputStream in = openConnection.getInputStream();
 			byte[] buffer = new byte[8192];
 			int len = 0;
-			File file = new File(savePathString);
-			// Missing parent folders are made first, since FileOutputStream cannot create a file
-			// inside a folder that does not exist.
-			if (!file.exists()) {
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = openPhotoOutput();
 			// Copies up to 8192 bytes per read until read reports the end of the stream.
 			while ((len = in.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
@@ -264,12 +271,7 @@
 		initActionBar();
 		headImageView = (ImageView) this
 				.findViewById(R.id.person_card_img_head);
-		// 从本地读图片//本地必须存在图片才可读取
-		String currentPhoto = application.getCurrentPhoto();
-		if (currentPhoto != null) {
-			headImageView.setImageBitmap(BitmapFactory
-					.decodeFile(currentPhoto));
-		}
+		showLocalPhoto();
 		eran_name = (EditText) findViewById(R.id.eran_name);
 		String currentUserName = application.getCurrentUserName();
 		if (currentUserName != null) {
@@ -289,6 +291,18 @@
 		layoutProgressBar = this.findViewById(R.id.layout_progress);
 		// Hidden until a request starts.
 		layoutProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从本地读图片//本地必须存在图片才可读取: shows the recorded head photo, and leaves the image
+	 * alone while no photo path is recorded.
+	 */
+	private void showLocalPhoto() {
+		String currentPhoto = application.getCurrentPhoto();
+		if (currentPhoto != null) {
+			headImageView.setImageBitmap(BitmapFactory
+					.decodeFile(currentPhoto));
+		}
 	}
 
 	/** 获得用户填入的信息 */
@@ -587,17 +601,7 @@
 			if (image != null) {
 				headImageView.setImageBitmap(image);
 				try {
-					File file = new File(savePathString);
-					if (!file.exists()) {
-						String parent = file.getParent();
-						File fileDir = new File(parent);
-						boolean mkdirs = fileDir.mkdirs();
-						if (mkdirs) {
-							file.createNewFile();
-						}
-					}
-					FileOutputStream fos = new FileOutputStream(new File(
-							savePathString));
+					FileOutputStream fos = openPhotoOutput();
 					// PNG is lossless, so the quality value of 100 has no effect; a successful
 					// write records the path and uploads the same file.
 					boolean compress = image.compress(
@@ -643,12 +647,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_WHAT_DOWNLOAD_PHOTO_SUCCESS : {
-					// 从本地读图片//本地必须存在图片才可读取
-					String currentPhoto = application.getCurrentPhoto();
-					if (currentPhoto != null) {
-						headImageView.setImageBitmap(BitmapFactory
-								.decodeFile(currentPhoto));
-					}
+					showLocalPhoto();
 				}
 				default :
 					break;
